The set-password screen sends whatever is in the field, even nothing or only spaces, and sends it again on every tap while a request is still running. When the server refuses the password or the network fails, the loading dialog simply disappears and the user is left on the same screen with no idea what happened. A missing phone number from the previous step is also sent blindly. The screen should check its input before submitting, submit only once at a time, let the keyboard's done key submit too, and tell the user why nothing happened.

Today the upload tap reads the phone straight from the launching intent and the text of `bind_password`, and hands both to `setPassword` without looking at them. `setPassword` shows a loading dialog, enqueues the call and, in both callbacks, dismisses the dialog. The screen moves on only when the response is successful and its body reports success. In every other case it stays put and says nothing. The javadoc on `setPassword` describes this silence as the intended behaviour, so it will have to change with the code.

A few concrete weaknesses follow. An empty field is a valid submission: with phone "13800000000" and an empty field, the request goes out with an empty password and the user just sees the dialog flash. The same goes for a field holding three spaces. Nothing stops a second tap while the first request is in flight, so two identical requests can race, and on success two login screens could be started. `response.body().isSuccess()` is evaluated whenever the response is successful, so a successful response with no body would throw inside the callback. The phone extra is probably always set by the verification-code screen, which launches this activity, but if it is absent the request goes out with a null phone and fails with no explanation.

The feature I want is a proper submit path for this screen. I add a `submitPassword` method that both the upload tap and the keyboard's done action call. It ignores the call while a request is running, refuses to go on if the phone is missing, and refuses a blank password. In each refused case it shows a toast through the existing `showToast`, and for the blank password it also puts focus back on the field. Only when those checks pass does it call `setPassword`, whose signature stays the same.

I considered disabling the upload view while the request runs instead of keeping a flag. That would cover taps, but not the keyboard's done action, which goes through a different listener, and it would leave the view's enabled state to be restored on every path. A single `submitting` boolean checked in one place covers both entry points. I set it at the start of `setPassword` and clear it in both callbacks. On success the activity finishes anyway, so clearing the flag there does no harm.

For the check itself I deliberately do not trim what gets sent. The comment in `onClick` says the field's text is sent as typed, and I keep that promise for any password that passes: " abc " still goes to the server exactly as " abc ". The trim only decides whether the field counts as blank. I add no length or character rules. Those belong to the server, and inventing them here could reject passwords the server accepts. The phone is read once in `onCreate` into a field, so the check and the request both use the same value. `TextUtils.isEmpty` covers both null and empty for it, which needs the `android.text.TextUtils` import.

Keyboard submission uses `setOnEditorActionListener` with an anonymous `TextView.OnEditorActionListener`, which matches the anonymous-class style the file already uses for the Retrofit callback. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key-down event when the action id is something else. Whether the layout's field declares a done action still has to be checked. The enter-key branch means submission works either way. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

In the response callback I read the body once into a local and require it to be non-null before asking `isSuccess()`, so a bodiless success now counts as a failure instead of crashing. Anything that is not a success gets the toast "设置失败，请重试". `onFailure` gets "网络异常，请检查网络后重试". I cannot rely on any message field of `Result` beyond `isSuccess()`, so the texts are generic, in the same language as the existing "提交中" and "设置成功". The success path is unchanged: same toast, same extras "phone" and "password", same new-task and clear-task flags, then `finish()`.

For callers nothing changes in shape. The verification-code screen still starts this activity, and the login test still follows the flow into this screen. No public or protected name changes. The request to `appService.setPassword` keeps its arguments and their order.

Two examples. With phone "13800000000" and an empty field, today one request goes out with "" and the screen stays silent. After the change, no request is made, "请输入密码" appears and the field takes focus. With the same phone and "abc123", both versions send ("13800000000", "abc123"). If the server answers success, both open the login screen with those extras. If it answers a failed result, today the user sees nothing, and afterwards sees "设置失败，请重试" and can tap again, because `submitting` is cleared.

A test should pin down several things: that a blank or whitespace-only field sends no request and shows the prompt, and that a missing phone extra sends no request. A second tap during a pending call should enqueue nothing. A failed result and a network failure should each show their message and allow a retry. The done action should submit the same way the upload tap does. And a valid password containing surrounding spaces should reach the service unchanged.

@@ -1,15 +1,20 @@
 /*
  * Sets a password for the phone number passed in the phone extra, then sends the user to the
- * account login screen with both values as extras. The upload tap reads the text field and calls
- * setPassword, which shows a loading dialog until the request ends either way.
+ * account login screen with both values as extras. The upload tap and the keyboard's done action
+ * both go through submitPassword, which checks the phone and the field before calling setPassword.
+ * setPassword shows a loading dialog until the request ends and reports failures with a toast.
  */
 package com.obsavio.brokerfindroom.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obsavio.brokerfindroom.R;
 import com.obsavio.brokerfindroom.net.AppService;
@@ -24,6 +29,8 @@
 public class MineBindPasswordActivity extends BaseActivity {
     private AppService appService;
     private EditText bind_password;
+    private String phone;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +39,20 @@
 
         appService= HttpClientManager.getInstance(this).getClient().createService(AppService.class);
 
+        phone=getIntent().getStringExtra("phone");
+
         bind_password=findViewById(R.id.bind_password);
+        bind_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView back=findViewById(R.id.top_bar_back);
         // Swaps the back arrow for a close icon; tapping it still only finishes the screen.
@@ -54,29 +74,53 @@
                 break;
 
             case R.id.upload:
-                // The phone comes from the launching intent, and the field's text is sent as
-                // typed.
-                setPassword(getIntent().getStringExtra("phone"),bind_password.getText().toString());
+                submitPassword();
                 break;
 
         }
     }
 
     /**
+     * Checks the phone from the launching intent and the typed password before calling
+     * setPassword. A missing phone or a blank password shows a message and sends nothing, and a
+     * call while a request is still running is ignored. The phone comes from the launching intent,
+     * and the field's text is sent as typed.
+     */
+    private void submitPassword() {
+        if (submitting){
+            return;
+        }
+        if (TextUtils.isEmpty(phone)){
+            showToast("手机号缺失，请重新获取验证码");
+            return;
+        }
+        String password=bind_password.getText().toString();
+        if (password.trim().isEmpty()){
+            showToast("请输入密码");
+            bind_password.requestFocus();
+            return;
+        }
+        setPassword(phone,password);
+    }
+
+    /**
      * Dismisses the loading dialog on a success, an error reply and a network failure alike. Only
-     * a successful HTTP response whose body reports success moves on. In that case
+     * a successful HTTP response with a body that reports success moves on. In that case
      * AccountLoginInUserActivity starts in a cleared new task with the phone and password, and
-     * this screen finishes. Any other outcome keeps the user here with no message.
+     * this screen finishes. Any other outcome keeps the user here with a toast and allows a retry.
      */
     private void setPassword(String phone,String password ) {
+        submitting=true;
         showLoadingDialog("提交中");
         appService.setPassword(phone,password).enqueue(new Callback<Result<String>>() {
             @Override
             public void onResponse(Call<Result<String>> call, Response<Result<String>> response) {
 
                 dismissLoadingDialog();
+                submitting=false;
 
-                if (response.isSuccessful()&&response.body().isSuccess()){
+                Result<String> body=response.body();
+                if (response.isSuccessful()&&body!=null&&body.isSuccess()){
                     showToast("设置成功");
 
                     Intent intent=new Intent(MineBindPasswordActivity.this,AccountLoginInUserActivity.class);
@@ -85,12 +129,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                }else {
+                    showToast("设置失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Call<Result<String>> call, Throwable t) {
                 dismissLoadingDialog();
+                submitting=false;
+                showToast("网络异常，请检查网络后重试");
             }
         });
     }
